The UI rule checks are packed into two long tests, one for report actions and one for all form fields. The first wrong result ends the test, so every later rule goes unchecked. The failure does not say which item or typed value was wrong. Some combinations are also missing: paid outgoing bills and moneylinks, a waiting card pay when nothing awaits confirmation, and most birth dates in only one of the two accepted notations. Each rule should fail on its own, report all its wrong cases by name, and cover those combinations. Every existing check must stay.

At present, reportActionFollowsStatusAndDirection runs seven assertEquals calls in a row, and formFieldRules runs seventeen. assertEquals throws at the first mismatch, so everything after that point in the same method is skipped. The rules have little to do with each other: a bill, a moneylink and a card pay are separate decisions, and so are a birth date and a CVV.

To take a concrete case, suppose the action for an incoming CREATED bill wrongly came back as null. The first assertEquals would throw with expected navigateToSendMoney and actual null, and the six other report cases would never run. I would not know whether moneylinks and card verification are broken as well. I would fix one thing, run the test again, and only then find the next one.

The message is the second weakness. No assertion passes a label, so a failure shows only the expected and actual values. Several cases share the expected value null or Result(false), and the general error is expected four times across the form checks. To find out which input failed, I have to follow the line number in the stack trace back to the source.

Splitting the methods solves half of this. One test for each kind of report item and one for each form rule gives a failure a useful name and stops a date problem from hiding a card problem. Within a single rule, however, the first wrong case would still hide the rest, and the cases of one rule are the ones I most want to see together. A status check that is inverted, for example, is easier to recognise from the whole set of wrong results than from one of them.

For that half I use ErrorCollector, which belongs to the JUnit version 4 API that this class already uses. Its checkSucceeds method runs a block, keeps whatever the block throws, and lets the test go on; the rule then fails the test at the end. I wrap it in a small checkCase helper that takes a label, the expected value and a block producing the actual value, and that passes the label to assertEquals as its message.

The actual value has to be a block and not a plain argument. If actionOf or a validator throws instead of returning a wrong value, a plain argument would be evaluated before checkCase starts, and the exception would end the test. Evaluated inside checkSucceeds, the exception is collected like any other failure and the next case still runs. One limit remains: an exception raised inside actual() reaches the collector without the label, so in that case the stack trace is what identifies it.

A parameterised runner would be the other obvious way to give each case its own result. This class is already run with RobolectricTestRunner, though, and the cases do not share one shape: some take a ReportItem, some a pattern and a string, some a PaymentSystem. Forcing them into one parameter table would make them harder to read than the lines they replace. A hand-written list of failure strings would also work, but it would repeat what the JUnit rule already does.

With the same wrong bill result as before, the new arrangement behaves differently. billActionFollowsStatusAndDirection collects a message that starts with "incoming created bill", goes on to the other three bill cases, and then fails. The moneylink and card pay tests run independently of it, so their six cases are reported whatever happens to bills.

The gaps among the report items are small but real. Bills are checked as incoming CREATED, outgoing CREATED and incoming PAYED, so the fourth combination, outgoing PAYED, is missing. The present comment already says that an outgoing bill or a paid one offers nothing, and therefore null is the right expectation. The same holds for an outgoing moneylink that has been paid. I leave out an incoming paid moneylink, because nothing in these tests states what it should offer.

The card pay cases compare the pay with a LastWaitConfirm whose payId is 13, which matches, or 99, which does not. They never cover the situation where there is no LastWaitConfirm at all, although actionOf already allows null for waiting. The stated rule is that verification is offered only for the pay that LastWaitConfirm names, so a WAITING card pay with null should lead nowhere. A comparison that mishandles an absent value would show up in exactly this case.

For birth dates, the present comment says that both the slash form and the dotted form are read. Yet the only slash date is 15/01/1990, which is accepted, and all the dotted dates are rejected for some reason. No dotted date is shown to be accepted, and no slash date is shown to be rejected. I keep each date once in dotted form and let a local checkDate function try it as written and again with every dot replaced by a slash. For example, 32.01.1990 is tried now only in that form; in the new test 32/01/1990 must give the validation.error.general result as well. The validator probably treats the two separators alike, and if it does not, the label contains the exact text that was typed.

The empty birth date stays outside checkDate, since it has no separator and would only be checked twice with the same input. With the five dates in two forms each, that makes eleven cases in place of six. The other form rules keep their present inputs and expectations: three text fields, three card numbers, three expiry dates and two CVVs. I do not add age limits or CVV lengths, because the present cases do not say where those boundaries lie.

Some support code has to move along with the split. The year is needed by both the date test and the expiry test, so it becomes a property of the class, still read from Calendar, which keeps the dates on the same side of today. The local error function becomes a private member that builds the same Result(false, key.getTranslated()). I name it rejection, because inside with(Validations) a member of that receiver would take precedence over a member of the test class, and rejection is less likely than error to collide with one. That name also cannot be confused with the standard library function error.

Nothing outside the tests depends on the production side changing, but the two old test names disappear. A build filter that selects reportActionFollowsStatusAndDirection or formFieldRules by name would have to be updated, which is probably not a concern here. The opening comment of the file should also say that each rule has its own test and that a test goes through all its cases before it fails, so that the next person who adds a case uses checkCase instead of a bare assertEquals.

@@ -6,7 +6,8 @@
  * idles the main looper and reports the last navigateTo call. The bill, moneylink and cardPay
  * builders each make a ReportItem with one origin payload and the direction and status under test.
  * The form checks compare whole Result values, with the expected error texts looked up through
- * getTranslated.
+ * getTranslated. Each rule has its own test, and a test goes through all of its cases before it
+ * fails, naming every case that gave a wrong result.
  */
 package com.jalnolia.ui
 
@@ -28,7 +29,9 @@
 import com.jalnolia.utils.Validations
 import com.jalnolia.utils.Validations.Result
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,16 @@
      * viewModelFactory supplies view models wired as the app wires them.
      */
     private val app = RuntimeEnvironment.getApplication() as PaysendApplication
+
+    /** Gathers the failed cases of a test, so that one failure does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Checks one case; the label tells which one it was when the values differ. */
+    private fun <T> checkCase(label: String, expected: T, actual: () -> T) {
+        // actual runs inside the collector, so a case that throws does not end the test either.
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
 
     /** The screen the report-details action button leads to, or null when it offers none. */
     private fun actionOf(item: ReportItem, waiting: LastWaitConfirm? = null): String? {
@@ -86,63 +99,98 @@
         PayResponse(pay_id = 13, from_prv_category = -10, to_prv_category = -15, from_amount = "10", to_amount = "10"), null, null, OUT, status)
 
     @Test
-    fun reportActionFollowsStatusAndDirection() {
+    fun billActionFollowsStatusAndDirection() {
         // Only an incoming bill that is still CREATED offers sending money; an outgoing bill or a
         // paid one offers nothing.
-        assertEquals("navigateToSendMoney", actionOf(bill(IN, Status.CREATED)))
-        assertEquals(null, actionOf(bill(OUT, Status.CREATED)))
-        assertEquals(null, actionOf(bill(IN, Status.PAYED)))
+        checkCase("incoming created bill", "navigateToSendMoney") { actionOf(bill(IN, Status.CREATED)) }
+        checkCase("outgoing created bill", null) { actionOf(bill(OUT, Status.CREATED)) }
+        checkCase("incoming paid bill", null) { actionOf(bill(IN, Status.PAYED)) }
+        checkCase("outgoing paid bill", null) { actionOf(bill(OUT, Status.PAYED)) }
+    }
+
+    @Test
+    fun moneylinkActionFollowsDirection() {
         // An incoming moneylink in CREATED leads to receiving money, and an outgoing one offers
         // nothing.
-        assertEquals("navigateToReceiveMoney", actionOf(moneylink(IN, Status.CREATED)))
-        assertEquals(null, actionOf(moneylink(OUT, Status.CREATED)))
+        checkCase("incoming created moneylink", "navigateToReceiveMoney") { actionOf(moneylink(IN, Status.CREATED)) }
+        checkCase("outgoing created moneylink", null) { actionOf(moneylink(OUT, Status.CREATED)) }
+        checkCase("outgoing paid moneylink", null) { actionOf(moneylink(OUT, Status.PAYED)) }
+    }
+
+    @Test
+    fun cardPayActionFollowsAwaitedPay() {
         // A waiting card pay leads to verification only when it is the pay that LastWaitConfirm
         // names.
-        assertEquals("navigateToVerifyCard", actionOf(cardPay(Status.WAITING), LastWaitConfirm(payId = 13)))
-        // another pay awaits verification: this one offers nothing
-        assertEquals(null, actionOf(cardPay(Status.WAITING), LastWaitConfirm(payId = 99)))
+        checkCase("awaited card pay", "navigateToVerifyCard") { actionOf(cardPay(Status.WAITING), LastWaitConfirm(payId = 13)) }
+        // another pay awaits verification, or none does: this one offers nothing
+        checkCase("card pay while another is awaited", null) { actionOf(cardPay(Status.WAITING), LastWaitConfirm(payId = 99)) }
+        checkCase("card pay while none is awaited", null) { actionOf(cardPay(Status.WAITING), null) }
     }
 
-    /** The checks the sign-up, profile and card forms run on what the user typed. */
+    // The tests below cover what the sign-up, profile and card forms check in typed values.
+    // Dates are built from the current year, so the age and expiry cases stay on the same side
+    // of today whenever the test runs. Card years are two digits, taken as (year + 2) % 100.
+    private val year = Calendar.getInstance()[Calendar.YEAR]
+
+    // A failed Result carries the translated text of its message key, so the expected errors
+    // are built the same way.
+    private fun rejection(key: String) = Result(false, key.getTranslated())
+
     @Test
-    fun formFieldRules() {
-        // Dates are built from the current year, so the age and expiry cases stay on the same side
-        // of today whenever the test runs. Card years are two digits, taken as (year + 2) % 100.
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // A failed Result carries the translated text of its message key, so the expected errors
-        // are built the same way.
-        fun error(key: String) = Result(false, key.getTranslated())
+    fun dateOfBirthRules() {
         with(Validations) {
-            // Both the slash form and the dotted day.month.year form are read as dates.
-            assertEquals(Result(true), validateDateOfBirth(true, null, "15/01/1990"))
-            assertEquals(error("validation.error.incorrect.age.future"), validateDateOfBirth(true, null, "01.01.${year + 1}"))
-            assertEquals(error("validation.error.incorrect.age.min"), validateDateOfBirth(true, null, "01.01.${year - 10}"))
+            // Both the slash form and the dotted day.month.year form are read as dates, so each
+            // date is tried in both.
+            fun checkDate(expected: Result, dotted: String) {
+                for (typed in listOf(dotted, dotted.replace('.', '/'))) {
+                    checkCase("date of birth $typed", expected) { validateDateOfBirth(true, null, typed) }
+                }
+            }
+            checkDate(Result(true), "15.01.1990")
+            checkDate(rejection("validation.error.incorrect.age.future"), "01.01.${year + 1}")
+            checkDate(rejection("validation.error.incorrect.age.min"), "01.01.${year - 10}")
             // Ten years old fails the minimum age, and 160 years fails the maximum.
-            assertEquals(error("validation.error.incorrect.age.max"), validateDateOfBirth(true, null, "01.01.${year - 160}"))
-            assertEquals(error("validation.error.general"), validateDateOfBirth(true, null, "32.01.1990"))
+            checkDate(rejection("validation.error.incorrect.age.max"), "01.01.${year - 160}")
+            checkDate(rejection("validation.error.general"), "32.01.1990")
             // Empty input fails with no message, whereas a malformed date gets the general error.
-            assertEquals(Result(false), validateDateOfBirth(true, null, ""))
+            checkCase("empty date of birth", Result(false)) { validateDateOfBirth(true, null, "") }
+        }
+    }
 
+    @Test
+    fun textFieldRules() {
+        with(Validations) {
             // Space is inside the pattern's character class, so the padded value passes.
-            assertEquals(Result(true), validateField(true, "[A-Za-z ]{1,40}", " Ada "))
-            assertEquals(error("validation.error.general"), validateField(true, "[A-Za-z ]{1,40}", "Ada1"))
+            checkCase("padded text", Result(true)) { validateField(true, "[A-Za-z ]{1,40}", " Ada ") }
+            checkCase("text with a digit", rejection("validation.error.general")) { validateField(true, "[A-Za-z ]{1,40}", "Ada1") }
             // With the first argument false, an empty value passes even though the pattern needs
             // at least one letter.
-            assertEquals(Result(true), validateField(false, "[A-Za-z]+", ""))
+            checkCase("empty optional text", Result(true)) { validateField(false, "[A-Za-z]+", "") }
+        }
+    }
 
+    @Test
+    fun cardNumberRules() {
+        with(Validations) {
             val visa = PaymentSystem.findByIdOrCode("visa")
-            assertEquals(Result(true), validateCardNumber("4111 1111 1111 1111", visa, true))
+            checkCase("valid card number", Result(true)) { validateCardNumber("4111 1111 1111 1111", visa, true) }
             // Changing only the last digit turns a pass into the general error, while a number
             // that is too short fails with no message.
-            assertEquals(error("validation.error.general"), validateCardNumber("4111 1111 1111 1112", visa, true))
-            assertEquals(Result(false), validateCardNumber("4111 1111 1", visa, true))
-            assertEquals(Result(true), validateCardExpirationDate(true, "12/${(year + 2) % 100}"))
+            checkCase("wrong last digit", rejection("validation.error.general")) { validateCardNumber("4111 1111 1111 1112", visa, true) }
+            checkCase("short card number", Result(false)) { validateCardNumber("4111 1111 1", visa, true) }
+        }
+    }
+
+    @Test
+    fun cardExpiryAndCvvRules() {
+        with(Validations) {
+            checkCase("expiry in two years", Result(true)) { validateCardExpirationDate(true, "12/${(year + 2) % 100}") }
             // Month 13 is malformed, while a month in last year is reported as expired instead.
-            assertEquals(error("validation.error.general"), validateCardExpirationDate(true, "13/${(year + 2) % 100}"))
-            assertEquals(error("cards.label.expired"), validateCardExpirationDate(true, "01/${(year - 1) % 100}"))
-            assertEquals(Result(true), validateCardCvv(true, "123"))
+            checkCase("expiry in month 13", rejection("validation.error.general")) { validateCardExpirationDate(true, "13/${(year + 2) % 100}") }
+            checkCase("expiry last year", rejection("cards.label.expired")) { validateCardExpirationDate(true, "01/${(year - 1) % 100}") }
+            checkCase("valid CVV", Result(true)) { validateCardCvv(true, "123") }
             // A space inside the CVV makes it fail, with no message.
-            assertEquals(Result(false), validateCardCvv(true, "12 3"))
+            checkCase("CVV with a space", Result(false)) { validateCardCvv(true, "12 3") }
         }
     }
 }
